The picture and preview size searches should return the best fit for the screen. Today they stop at the first size in range whose ratio is within 0.125 of the screen's, even when a better one follows. If nothing is in range, they return the narrowest picture or the widest preview, however unsuitable.

The closest ratio in range should win, with differences under 0.02 counting as equal. Equally close sizes should resolve to the narrowest picture or the widest preview. With nothing in range, return the size nearest the screen in pixels. The supplied list should keep its order.

Both searches follow the same pattern. They sort the supplied list by width, ascending for pictures and descending for previews, then walk it and compute how far each height/width ratio is from deviceWidth/deviceHeight. The first size inside the bounds with a difference of at most 0.125 ends the loop. So the result is the first tolerable size in width order, and a better ratio further along is never looked at.

The tolerance of 0.125 is wide. On a 1080x1920 screen the target ratio is 0.5625, so a 16:10 size at 0.625 is only 0.0625 away and passes comfortably. If the supported pictures are 1920x1200 and 2560x1440, both clear the 90% limits of 972 and 1728, the narrower one comes first, and the present loop returns (1920, 1200). The 2560x1440 entry matches the screen exactly and loses purely because it is wider.

Previews have the mirrored problem. With 2560x1600 and 1920x1080 on the same screen, both fall within heights 810 to 1620 and widths 1440 to 2880, the wider one is tried first, and (2560, 1600) is returned although 1920x1080 has a difference of zero. With the closest ratio winning, the two cases give (2560, 1440) and (1920, 1080).

The fallback is the other weak spot. When no size is inside the bounds, both methods take entry zero of the sorted list. For pictures that is the narrowest entry. On a 1440x2560 screen the limits are 1296 and 2304, so a camera offering 320x240, 1280x720 and 1920x1080 has nothing in range and the result is (320, 240), the worst of the three. For previews it is the widest entry, which is a poor answer when sizes are out of range because they are too large.

The simplest response would be to drop the early break and let the existing closest-so-far branch decide. I don't want a strict comparison, though. Sizes such as 1920x1088 are rounded variants of 16:9, about 0.004 away from 0.5625. A strict rule would pass over 1920x1088 for a far larger exact 16:9 picture, which costs memory for no visible gain. Differences below some small amount therefore have to count as no difference.

getPixels already uses 0.02 as its idea of a matching ratio, with a strict less-than. I reuse that value and that comparison, and give it one name, SAME_RATE, that both places read. It is a double, as the literal was, so getPixels evaluates the same condition as before.

Next is what decides between equally close sizes. Inside the old tolerance, pictures favour the narrowest and previews the widest, and I keep those preferences. The existing comparators already express them: a negative result means the candidate comes earlier in that order. Passing the comparator into the search as a tie-breaker lets one scan serve both uses, and sorting is no longer needed.

Dropping the sort also removes a side effect, since the caller's list is reordered today as a by-product of asking a question. I could sort a copy, but a single pass with a tie-breaker needs neither the copy nor the Collections import. CameraInterface calls both methods through the singleton; I should still check that it doesn't rely on the sorted order afterwards, though it probably only uses the returned Point.

One consequence deserves to be explicit. Outside the 0.125 tolerance, the present loop lets a later size win a tie, which inverts the preference. With only 2048x1536 and 3264x2448 pictures on a 1080x1920 screen, both are 0.1875 away, and today the result is (3264, 2448). Under the uniform rule it becomes (2048, 1536). For previews of 1440x1080 and 2048x1536, the answer moves from (1440, 1080) to (2048, 1536). I prefer one rule at every distance to a preference that flips at 0.125, and the request asks for it.

The two loops differ only in bounds and order, so I move them into a shared private search that takes a minimum scale, a maximum scale and a comparator. Pictures pass 0.9 and Double.MAX_VALUE, which for any real screen dimension amounts to no upper limit. Previews pass 0.75 and 1.5. The limits themselves don't move: the lower ones remain inclusive for both, and the preview upper ones do too.

For the out-of-range case I measure the distance to the screen as the height gap plus the width gap, crosswise as elsewhere. In the 1440x2560 example, 1920x1080 is 360 plus 640, or 1000 pixels away, 1280x720 is 2000 away and 320x240 is 3440 away, so the result becomes (1920, 1080). I considered ranking by ratio here as well, but then a tiny size with a perfect ratio could beat a usable one, which is the failure I'm trying to remove. Equal gaps go to the comparator, so the narrower picture or wider preview is kept.

An empty list still fails the way it does now. The fallback starts from list.get(0), so the existing IndexOutOfBoundsException remains, and I keep that fact in a comment. The returned Point also stays as camera width, then camera height. The scan can now hold on to the chosen Size itself, so the swapped screenWidth and screenHeight variables, which needed a comment to explain them, are no longer necessary.

Several comments become false and have to follow. The opening description talks about sorting in place, the 0.125 cut-off and the first sorted entry. The remark on equalRate says it shares its tolerance with the searches, which stops being true, although the method itself keeps 0.125 because other code may call it. The picture comparator's description refers to a stable sort; what matters now is that two equally close sizes of the same width resolve to whichever is listed first.

Tests should pin the two ratio examples with the list in both orders, since the answer must not depend on input order when widths differ. They should also cover 1920x1088 against a much larger exact 16:9 picture, the 4:3-only ties, and the 1440x2560 fallback. A preview fallback tie is worth having too: on a 480x800 screen, 1280x720 and 320x240 are both 720 pixels away and out of range, and the wider should win. Finally, a test should assert that the list has the same order after each call, and that an empty list still throws.

@@ -1,10 +1,11 @@
 /*
  * Picks camera picture and preview sizes whose aspect ratio best matches the screen, through the
  * static getPixels or the instance methods of the lazily created singleton. Each instance method
- * sorts the supported list in place with its own comparator. It then scans for a size inside its
- * bounds whose height/width ratio lies within 0.125 of deviceWidth/deviceHeight, and falls back to
- * the first sorted entry when nothing qualifies. Camera sizes are compared crosswise: height
- * against deviceWidth and width against deviceHeight.
+ * looks inside its own bounds for the size whose height/width ratio is closest to
+ * deviceWidth/deviceHeight, lets its own comparator decide between equally close sizes, and takes
+ * the size nearest to the screen in pixels when nothing is inside. The list passed in keeps its
+ * order. Camera sizes are compared crosswise: height against deviceWidth and width against
+ * deviceHeight.
  */
 package com.velmerio.guider.utils;
 
@@ -12,7 +13,6 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,7 +50,7 @@
 			}
 			float tempkey = Math.abs((float) size.height / (float) size.width
 					- screenrate);
-			if ((new Float(minDiff).compareTo(new Float(tempkey)) >= 0) && (tempkey < 0.02)) {
+			if ((new Float(minDiff).compareTo(new Float(tempkey)) >= 0) && (tempkey < SAME_RATE)) {
 				minDiff = tempkey;
 				screenWidth = size.width;
 				screenHeight = size.height;
@@ -62,88 +62,74 @@
 
 	public Point getPictureSimilarSize(List<Size> list, int deviceWidth,
 			int deviceHeight) {
-		// Ascending width order means the first acceptable size found is the narrowest one; the
-		// caller's list is reordered.
-		Collections.sort(list, pictureSizeComparator);
+		// Pictures have only a lower limit, 90% of the screen on each axis; among equally close
+		// ratios the narrowest size wins.
+		return findSimilarSize(list, deviceWidth, deviceHeight, 0.9, Double.MAX_VALUE,
+				pictureSizeComparator);
+	}
+
+	/**
+	 * Returns (camera width, camera height) of the size between minScale and maxScale times the
+	 * screen on both axes whose ratio is closest to the screen. Differences below SAME_RATE count
+	 * as none. Between equally close sizes order decides, and if it cannot, the earlier entry
+	 * wins. The list is not reordered.
+	 */
+	private Point findSimilarSize(List<Size> list, int deviceWidth, int deviceHeight,
+			double minScale, double maxScale, Comparator<Size> order) {
 		float r = deviceWidth / (float) deviceHeight;
-
-		int screenWidth = 0;
-		int screenHeight = 0;
+		Size best = null;
 		float minDiff = Float.MAX_VALUE;
 		float tmpKey = 0;
 		for (Size size : list) {
 			tmpKey = Math.abs((float) size.height / (float) size.width - r);
-			// 只考虑不小于屏幕尺寸90%的图片尺寸
-			if ((size.height >= deviceWidth * 0.9)
-					&& (size.width >= deviceHeight * 0.9)) {
-
-				// An acceptable ratio ends the search at once, so a closer one later in the list
-				// is never seen. Otherwise the closest ratio so far is kept, and a later size wins
-				// a tie. For a 1080x1920 screen, r is 0.5625, and a 1920x1080 size gives a
-				// difference of 0 and is taken.
-				if (tmpKey <= 0.125) {
+			if (tmpKey < SAME_RATE) {
+				tmpKey = 0;
+			}
+			if ((size.height >= deviceWidth * minScale)
+					&& (size.width >= deviceHeight * minScale)
+					&& (size.height <= deviceWidth * maxScale)
+					&& (size.width <= deviceHeight * maxScale)) {
+
+				if ((best == null) || (tmpKey < minDiff)
+						|| ((tmpKey == minDiff) && (order.compare(size, best) < 0))) {
 					minDiff = tmpKey;
-					screenWidth = size.height;
-					screenHeight = size.width;
-					break;
-				} else if ((new Float(minDiff).compareTo(new Float(tmpKey)) >= 0)) {
-					minDiff = tmpKey;
-					screenWidth = size.height;
-					screenHeight = size.width;
+					best = size;
 				}
 			}
 		}
-		// With no size inside the bounds, the narrowest entry is used; an empty list makes get(0)
-		// throw IndexOutOfBoundsException.
-		if ((screenWidth == 0) && (screenHeight == 0)) {
-			screenWidth = list.get(0).height;
-			screenHeight = list.get(0).width;
-		}
-
-		// screenWidth holds the camera height, so the Point comes out as (camera width, camera
-		// height).
-		return new Point(screenHeight, screenWidth);
+		if (best == null) {
+			best = findNearestSize(list, deviceWidth, deviceHeight, order);
+		}
+		return new Point(best.width, best.height);
+	}
+
+	/**
+	 * Returns the size whose two sides together differ least from the screen in pixels; order
+	 * decides between equal gaps. An empty list makes get(0) throw IndexOutOfBoundsException.
+	 */
+	private Size findNearestSize(List<Size> list, int deviceWidth, int deviceHeight,
+			Comparator<Size> order) {
+		Size nearest = list.get(0);
+		int minGap = Integer.MAX_VALUE;
+		for (Size size : list) {
+			int gap = Math.abs(size.height - deviceWidth) + Math.abs(size.width - deviceHeight);
+			if ((gap < minGap) || ((gap == minGap) && (order.compare(size, nearest) < 0))) {
+				minGap = gap;
+				nearest = size;
+			}
+		}
+		return nearest;
 	}
 
 	public Point getPreviewSimilarSize(List<Size> list, int deviceWidth,
 			int deviceHeight) {
-		// Descending width order makes the widest size in range the first one tried.
-		Collections.sort(list, previewSizeComparator);
-		float r = deviceWidth / (float) deviceHeight;
-		int screenWidth = 0;
-		int screenHeight = 0;
-		float minDiff = Float.MAX_VALUE;
-		float tmpKey = 0;
-		for (Size size : list) {
-			tmpKey = Math.abs((float) size.height / (float) size.width - r);
-			// Accepts 75% to 150% of the screen on each axis; a 1080x1920 screen allows heights
-			// 810 to 1620 and widths 1440 to 2880.
-			if ((size.height <= deviceWidth * 1.5)
-					&& (size.width <= deviceHeight * 1.5)
-					&& (size.height >= deviceWidth * 0.75)
-					&& (size.width >= deviceHeight * 0.75)) {
-
-				if (tmpKey <= 0.125) {
-					minDiff = tmpKey;
-					screenWidth = size.height;
-					screenHeight = size.width;
-					break;
-				} else if ((new Float(minDiff).compareTo(new Float(tmpKey)) >= 0)) {
-					minDiff = tmpKey;
-					screenWidth = size.height;
-					screenHeight = size.width;
-				}
-			}
-		}
-		if ((screenWidth == 0) && (screenHeight == 0)) {
-			screenWidth = list.get(0).height;
-			screenHeight = list.get(0).width;
-		}
-		return new Point(screenHeight, screenWidth);
-	}
-
-	/**
-	 * Uses the same 0.125 tolerance as the size searches.
+		// Previews stay between 75% and 150% of the screen on each axis; a 1080x1920 screen allows
+		// heights 810 to 1620 and widths 1440 to 2880. Among equally close ratios the widest wins.
+		return findSimilarSize(list, deviceWidth, deviceHeight, 0.75, 1.5, previewSizeComparator);
+	}
+
+	/**
+	 * Treats rates up to 0.125 apart as equal; the size searches rank by closeness instead.
 	 */
 	public boolean equalRate(float rate1, float rate2) {
 		if (Math.abs(rate1 - rate2) <= 0.125) {
@@ -174,8 +160,8 @@
 	}
 
 	/**
-	 * Orders by width only, so sizes of equal width keep their relative order under the stable
-	 * Collections.sort.
+	 * Orders by width only, so between equally close sizes of equal width the search keeps the
+	 * one listed first.
 	 */
 	public class PictureSizeComparator implements Comparator<Camera.Size> {
 		@Override
@@ -207,6 +193,9 @@
 
 	}
 
+	/** Ratio differences below this count as the same ratio. */
+	private static final double SAME_RATE = 0.02;
+
 	private static CamParaUtil myCamPara = null;
 	private PreviewSizeComparator previewSizeComparator = new PreviewSizeComparator();
 	private PictureSizeComparator pictureSizeComparator = new PictureSizeComparator();
